The two text dialogs and the single-choice list dialog are meant to take up 95% of the display width, but that width is only right at the moment they open. If the activity stays alive while its size changes, for example through a rotation it handles itself or a split-screen resize, an open dialog keeps its old pixel width and ends up far too narrow or wider than the screen. An open dialog should return to 95% of the current width, centered, whenever the activity's width changes. Existing calls and the opening size must stay as they are.

The three dialog variants that take a listener all end the same way. They show the dialog, fetch its window, read the default display, set the width to `(int) (d.getWidth() * 0.95)`, set the gravity to center and write the attributes back. This happens once, directly after `builder.show()`. Nothing in those lines holds on to the window or looks at the display again, so the share of 95% becomes a plain pixel count that is correct for one display width only.

That goes wrong when the activity survives a change of size. An activity that is recreated loses its dialogs anyway, so the case that matters is one that handles orientation or screen size changes itself. Whether each calling activity does so still has to be checked in the manifest, but these helpers accept any `Activity` and should not depend on the answer.

A concrete case: the display is 1080 px wide and the dialog opens at 1026 px. The user rotates the device and the width becomes 1920 px. Today the window still asks for 1026 px, about 53% of the screen. With the change the width is worked out again and becomes 1824 px. In the other direction, a dialog opened at 1920 px keeps asking for 1824 px on a display that is now 1080 px wide. The system probably limits it to the screen, which loses the margin at the sides. With the change it drops to 1026 px.

The simplest fix would be `MATCH_PARENT` with a margin, since the window manager would then follow every resize by itself. I decide against it because a fixed margin is not a 5% share, so the dialog would open at a different size than it does now. I want the opening size untouched, so I keep the same formula, truncating cast included, and only make it run again when needed.

The next question is what should trigger the second run. Component callbacks registered through the activity can end up on the application, depending on the platform version, and they may fire before the activity has its new size. A layout change listener on the activity's decor view is closer to what I need: it fires when that particular window has been laid out, it covers both rotation and split-screen, and it hands me the old and new bounds. The dialog's own decor view is no use here, because its width is pinned by the very value I want to refresh.

The listener compares `right - left` with `oldRight - oldLeft` and does nothing if they are equal. Layout passes are frequent, and one that only alters the height has no bearing on a share of the width. If a dialog is opened before the activity's first layout, the old width is 0, so the sizing runs a second time. That writes the same values again and is harmless.

I could take the new width from the decor view's bounds, but I keep reading it from the display. The two may differ, probably when a navigation bar sits at the side in landscape, and a dialog opened in landscape should match one that was rotated into it. Using one source for both moments guarantees that. It does assume that the display already reports the new size when the activity is laid out. I expect that to hold, but it is worth confirming on a device.

The listener must not outlive the dialog. Otherwise an activity that opens many dialogs would collect one listener per dialog, each holding a dismissed window. I therefore remove it from the dialog's dismiss listener, which covers both buttons, the back key and an outside touch. The feedback screen passes listeners that call `dialog.dismiss()`, and these end in the same place. The three methods return nothing, so no caller gets the dialog back to register a dismiss listener of its own. A click listener could still cast its `DialogInterface` argument and replace mine. In that unlikely case the layout listener simply stays until the activity is gone.

Since the sizing code stands in three copies, adding the listener to each would triple the part that is easiest to get wrong. I move it into two private helpers, one that computes and applies the width and one that calls it and manages the listener. Each variant then passes its activity and the result of `builder.show()`. Signatures, themes, titles and button texts are not involved. The header comment describes the 95% width as something set after showing, so it has to say that the width is also kept up to date.

The variants that take a view leave the dialog's size alone, and the documentation of the first one says that no width or gravity change is applied. They stay out of this. Their callers receive the dialog and can size it themselves.

A test should open each of the three variants in an activity that handles its own size changes, and check 1026 px on a 1080 px display. It should then change the width to 1920 px and expect 1824 px with centered gravity, and go back and expect 1026 px. A change of height alone should leave the attributes untouched. Finally, after dismissing the dialog and letting the main looper run, another width change should no longer reach its window, which pins down the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Builds AppCompat alert dialogs. The three text and list variants share one layout: "取消" has no
  * listener and only dismisses, "确定" calls the caller's listener, and after show() the window is
- * centered at 95% of the default display width. The view variants only set the view and return the
- * shown dialog, so the caller can dismiss it. One of them can block dismissal by back key or
- * outside touch.
+ * centered at 95% of the default display width. That share is kept when the activity changes its
+ * width while the dialog is open. The view variants only set the view and return the shown dialog,
+ * so the caller can dismiss it. One of them can block dismissal by back key or outside touch.
  */
 package com.xinlan.utilstools;
 
@@ -30,15 +30,7 @@
 		builder.setTitle("正文字体大小");
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", listener);
-		AlertDialog dialog = builder.show();
-
-		Window dialogWindow = dialog.getWindow();
-		Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// The cast truncates: a 1080 px display gives 1026.
-		p.width = (int) (d.getWidth() * 0.95);
-		p.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(p);
+		keepDialogWidth(activity, builder.show());
 	}
 
 	public static void showDialog(Activity activity, String title,
@@ -49,14 +41,7 @@
 		builder.setMessage(message);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", listener);
-		AlertDialog dialog = builder.show();
-
-		Window dialogWindow = dialog.getWindow();
-		Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		p.width = (int) (d.getWidth() * 0.95);
-		p.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(p);
+		keepDialogWidth(activity, builder.show());
 	}
 
 	public static void showDialog(Activity activity, String title,
@@ -67,14 +52,7 @@
 		builder.setMessage(message);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", listener);
-		AlertDialog dialog = builder.show();
-
-		Window dialogWindow = dialog.getWindow();
-		Display d = dialog.getWindow().getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		p.width = (int) (d.getWidth() * 0.95);
-		p.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(p);
+		keepDialogWidth(activity, builder.show());
 	}
 
 	/**
@@ -108,4 +86,41 @@
 		}
 		return builder.show();
 	}
+
+	/**
+	 * Sizes a shown dialog and sizes it again whenever the activity is laid out at another width,
+	 * for example after a rotation that the activity handles itself.
+	 */
+	private static void keepDialogWidth(Activity activity, AlertDialog dialog) {
+		final Window dialogWindow = dialog.getWindow();
+		final View activityDecor = activity.getWindow().getDecorView();
+		applyDialogWidth(dialogWindow);
+
+		final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right - left != oldRight - oldLeft){
+					applyDialogWidth(dialogWindow);
+				}
+			}
+		};
+		activityDecor.addOnLayoutChangeListener(resizer);
+		// The activity outlives the dialog, so its view must not keep the listener.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				activityDecor.removeOnLayoutChangeListener(resizer);
+			}
+		});
+	}
+
+	private static void applyDialogWidth(Window dialogWindow) {
+		Display d = dialogWindow.getWindowManager().getDefaultDisplay();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		// The cast truncates: a 1080 px display gives 1026.
+		p.width = (int) (d.getWidth() * 0.95);
+		p.gravity = Gravity.CENTER;
+		dialogWindow.setAttributes(p);
+	}
 }
